The add button's completeness check is one very long condition that chains five `getText().toString().length() > 0` tests and the `endtime` check. It is hard to read, and adding or dropping a coupon field means editing the middle of that line. I want the "is the form complete" rule to read as a short list of required fields, with exactly the same outcome for every input.

When the add button is clicked, `onViewClicked` tests one `if` condition. It checks that the name, condition, amount, count and date texts each have a length above zero, and that `endtime` is not null. If all of that holds, it calls `updata()`. Otherwise it logs and shows the "请求失败！" toast. All six requirements sit on a single line and repeat the same read-then-measure pattern five times. That makes it easy to miss a field or to leave one in the wrong place when the form changes. The comment above it also has to describe this rule, because the line itself is hard to scan.

I want to pull the rule into a private method that returns whether the form is complete, and have the click branch call it. Inside the method, the five field texts go into a `String` array in the same order as today: name, condition, amount, count, date. A loop returns false at the first empty one. After the loop the method returns `endtime != null`. Storing each text with `toString()` means the method does not care whether a field is the custom clearable edit or a plain `TextView`. It only uses calls the line already makes in exactly the same form.

I considered passing the collected strings into `updata()` so the texts are read only once. But `updata()` is public and takes no arguments, so changing its signature goes beyond a readability cleanup. The payload it builds must stay byte for byte the same anyway. I also considered a small helper that takes one view and tests it. That would still leave five calls strung together with `&&` on one line, so the array and loop reads better.

On behaviour, the old line short-circuits and the new method reads all five texts before checking them. Reading `getText()` has no side effects, so the result is the same for every input. Take name "满100", amount "10", count "5" and a picked date, with the condition left blank under kind 0. The old line fails at the `itTiaojian` term and shows the toast. The new method hits the empty condition string in the loop, returns false, and the same toast appears. With every text filled but `endtime` still null, the old line fails on its last term and the new method returns false after the loop. So in both cases nothing is sent. Under kind 1, "店铺通用" fills the condition, so that field passes exactly as before.

The comment above the click branch stays accurate, and I'll add a note that the rule now lives in the method. The field comments on `endtime` and `conpon_type` are unaffected. A test should check four things. An all-filled form with a picked time submits. Each single blank field blocks submission. A missing `endtime` blocks submission even when the date text is filled.

@@ -213,7 +213,8 @@
                 // All five texts must be non-empty and endtime must be set. For example, if name,
                 // amount, count and date are filled but the condition is left blank under kind 0,
                 // the user only gets the toast and nothing is sent.
-                if (itConponName.getText().toString().length() > 0 && itTiaojian.getText().toString().length() > 0 && itEdu.getText().toString().length() > 0 && icConponNumber.getText().toString().length() > 0 && itConponData.getText().toString().length() > 0 && endtime != null) {
+                // isFormComplete holds that rule.
+                if (isFormComplete()) {
                     updata();
                 } else {
                     KLog.e("wj", "请求失败！");
@@ -259,6 +260,26 @@
 
 
 
+    /**
+     * True when name, condition, amount, count and date all hold text and Sucess has stored a
+     * picked time in endtime.
+     */
+    private boolean isFormComplete() {
+        String[] texts = {
+                itConponName.getText().toString(),
+                itTiaojian.getText().toString(),
+                itEdu.getText().toString(),
+                icConponNumber.getText().toString(),
+                itConponData.getText().toString()
+        };
+        for (String text : texts) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return endtime != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
